A file added to a folder always goes up under the display name that its Uri reports. A caller that lets the user rename an attachment first has no way to pass the new name on, so folders fill up with names like "scan_0001.pdf". Please accept an optional "file_name" entry in the params and upload under that name. Ignore surrounding whitespace, and keep the file's own extension if the given name lacks it. If the entry is absent, null or blank, the display name applies as today. A value that is not a String should fail before any request.

Today `t` takes exactly two things from `params`: "folder_id" and "attachment_uri". The name of the upload is whatever `getDisplayName(context, attachmentUri)` returns, and that value goes straight into `fileName`. If a caller puts a "file_name" entry into the map, nothing reads it, so the file still arrives under the name the content provider reports. For scans and camera pictures that name is often a counter or a timestamp, which says little to people who open the folder later.

The params map is the natural place for the new input. This use case already receives everything through it by string key, so one more optional key leaves the constructor and the signature of `t` alone. A second use case for renamed uploads would repeat the whole request and its error handling for the sake of one string. Copying the content to a renamed temporary file before the upload would be worse still, because it costs storage only to change a label.

The two existing keys are required, and a missing or wrongly typed value returns an `IllegalArgumentException` through `Observable.error`. The new key is optional, so its absence cannot be an error. A value that is present but not a String is different: silently ignoring it would upload the file under a name the caller did not choose. I therefore return the same kind of error for it, next to the other two checks and before any request is built. The comment above those checks currently speaks of any missing value, so it has to say which entries are required.

A null, empty or blank name falls back to the display name. A rename field that the user clears probably produces an empty string, and refusing the upload for that would be unhelpful. I trim the value first, so that a stray space at either end does not end up in the folder and a string of spaces counts as empty.

The extension needs some care. People who rename a file tend to type "Contract" and not "Contract.pdf", and a name without an extension makes the file harder to open after download. The content itself is not converted, so the extension of the display name is the right one to keep. I add it unless the requested name already ends with it in any letter case. I do not test whether the requested name merely contains a dot, because "Plan v1.2" would then seem to have the extension "2" and would lose its ".pdf".

Take a Uri whose display name is "scan_0001.pdf" and a "file_name" of " Contract ". Under the present lines `fileName` is "scan_0001.pdf". Under the new lines it is "Contract.pdf". With "Contract.PDF" the name stays "Contract.PDF", and with "Plan v1.2" it becomes "Plan v1.2.pdf". Without the entry, `fileName` is still "scan_0001.pdf".

A display name may have no usable extension: there may be no dot at all, only a leading dot as in ".nomedia", or a dot as the last character. In those cases the requested name is used as it stands, and the same holds if the display name is null. Two limits are acceptable to me. A file called "backup.tar.gz" renamed to "Archive" becomes "Archive.gz", because only the last extension counts, and "photo.jpeg" for a file ending in ".jpg" becomes "photo.jpeg.jpg". Avoiding either would need a table of known extensions, which is too much for this step. The MIME type is still read from the Uri, so a new name does not alter it.

Tests should pin down the name that reaches the "file" part for each of these cases: no entry, a blank entry, a name without the extension, a name with it in another letter case, and a display name without an extension. One more test should pass a number as "file_name" and check that the stream fails with `IllegalArgumentException` and that no upload is attempted.

@@ -1,7 +1,8 @@
 /*
  * Uploads one file, given by a content Uri, into a folder and emits the server's reply converted
- * by toVo. t reads the folder id and Uri from params, builds a multipart "file" part that streams
- * the Uri's content through the ContentResolver, and sends it through the folders API. Failures
+ * by toVo. t reads the folder id, the Uri and an optional file name from params, builds a
+ * multipart "file" part that streams the Uri's content through the ContentResolver, and sends it
+ * through the folders API. Without a file name in params the Uri's display name is used. Failures
  * are rewritten by the data source, then the repository, then errorDataMapper.
  */
 package app.attachments
@@ -27,21 +28,33 @@
 ) : a1_2<AttachResponseVo?>(UseCaseTransformer(22)) {
 
     override fun t(params: Map<String, Any?>?): Observable<AttachResponseVo?> {
-        // A null params map or a missing or non-String value fails the stream with
-        // IllegalArgumentException before any request, and these errors skip the three mappers.
+        // A null params map, or a folder id or Uri that is missing or of the wrong type, fails the
+        // stream with IllegalArgumentException before any request. So does a file name that is
+        // present but not a String. These errors skip the three mappers.
         val folderId = params?.get("folder_id") as? String
             ?: return Observable.error(IllegalArgumentException("folderId not set"))
         val attachmentUri = params?.get("attachment_uri") as? Uri
             ?: return Observable.error(IllegalArgumentException("attachmentUri not set"))
+        val fileNameParam = params?.get("file_name")
+        val requestedName = (fileNameParam as? String)?.trim()
+        if (fileNameParam != null && requestedName == null) {
+            return Observable.error(IllegalArgumentException("fileName is not a String"))
+        }
 
         val dataSource = attachmentsRepository.dataSource
         val apiProvider = dataSource.apiProvider as AttachmentsApiProvider
-        // The MIME type is read with the data source's context, while the file name and
+        // The MIME type is read with the data source's context, while the display name and
         // ContentResolver come from the API provider's context. A null MIME type becomes a String
         // so that UriRequestBody always gets one.
         val mimeType = getMimeType(dataSource.context as Context, attachmentUri)
         val context = apiProvider.context
-        val fileName = getDisplayName(context, attachmentUri)
+        val displayName = getDisplayName(context, attachmentUri)
+        // A blank requested name is empty after trimming and counts as not given.
+        val fileName = if (requestedName.isNullOrEmpty()) {
+            displayName
+        } else {
+            withExtensionOf(displayName, requestedName)
+        }
         val contentResolver = context.contentResolver
         val filePart = MultipartUtils.createFormData(
             "file",
@@ -63,5 +76,19 @@
             // Touches CoreExceptionMapper so that it is initialised together with this class.
             CoreExceptionMapper.exceptionClasses
         }
+
+        // Adds the last extension of displayName to requestedName, unless requestedName already
+        // ends with it in any letter case. A leading or trailing dot starts no extension.
+        fun withExtensionOf(displayName: String?, requestedName: String): String {
+            if (displayName == null) return requestedName
+            val dot = displayName.lastIndexOf('.')
+            if (dot <= 0 || dot == displayName.lastIndex) return requestedName
+            val extension = displayName.substring(dot)
+            return if (requestedName.endsWith(extension, ignoreCase = true)) {
+                requestedName
+            } else {
+                requestedName + extension
+            }
+        }
     }
 }
